The apply-list screen always shows both kinds of saved calling-screen themes together, the "abstract" ones and the "galleryImg" ones. A screen that opens it has no way to ask for just one kind, for example to show only the user's own gallery images. Callers should be able to pass an optional intent extra, keyed "theme_type", with one of those two type values, and see only that kind. Without the extra, or with any other value, the screen should behave exactly as it does now and show both kinds.

Today the screen decides what to list inside the loop in loadFilteredItems. It reads every entry from themeStore and keeps an entry when its type equals "abstract" or "galleryImg". Both comparisons use StringsKt.equals with false, so they are case-sensitive. A new ThemeItem is copied for each match, the list goes through removeDuplicates, and the result goes to an ApplyListAdapter. The two type names are written straight into the condition, so nothing about how the activity is started can change the selection. That is the gap: callers always get the mixed list.

The launch intent is the natural input. The activity already does all its setup in onCreate, and the intent is available there. I will read one optional string extra and keep the result in a field. loadFilteredItems can then consult that field each time it runs. Its doc comment says another call rebuilds the grid from the database, and a later rebuild should apply the same narrowing without reading the intent again. A field gives that.

The key should be a public constant so that a launching screen can refer to it instead of repeating the literal. I will call it EXTRA_THEME_TYPE with the value "theme_type". The filter field sits next to the other public view fields. The class is final and only holds state for its own screen, so one more public field fits the existing style. The adapter keeps its public activity reference as ApplyListActivityCaller, which is unaffected.

The extra needs checking before it is trusted. If a caller passed "video" or "Abstract" and I compared types against it directly, the screen would quietly show the no-data view. I want that kind of mistake to fall back to today's behaviour instead. So a small static reader accepts only the exact strings "abstract" and "galleryImg", using the same case-sensitive StringsKt.equals(…, false) the loop already uses. It returns null for anything else, including a missing extra or a null intent. Keeping it static and intent-based makes it easy to test without building the whole activity.

The loop condition moves into an instance method, matchesTypeFilter. With no filter it runs the two original comparisons unchanged. With a filter it compares the entry's type against that one value. An entry with a null type still matches nothing, because StringsKt.equals with a null receiver and a non-null argument is false, so the loop's comment about null types stays true. I will update that comment to say the rule now lives in the method, and mention that the matching stays case-sensitive. The comment near removeDuplicates says the comparator only sees "abstract" and "galleryImg" items. That stays true, because a filtered list is a subset of those.

Ordering in onCreate matters. The filter has to be read before the first loadFilteredItems call, otherwise the first grid would show both kinds. I will set it right after dbHelper.openDatabase() and before loadFilteredItems. That keeps the existing comment about setting up the helper first accurate.

Take entries whose types are "abstract", "galleryImg" and "video". Under the present lines, and under the new lines with no extra, the first two are copied, deduplicated and shown, and the no-data view is set to 8. With the extra set to "galleryImg", only the second entry passes, and the grid shows that one item. With the extra set to "abstract" and no abstract entries in the database, filteredItems is empty and the no-data view becomes 0. That is correct for a narrowed request. With the extra set to "Abstract", the reader rejects it because the check is case-sensitive, and both kinds are shown as before.

The new code only needs one more import, android.content.Intent, for the reader's parameter type. getIntent is inherited from the activity. The class header comment also needs a sentence about the optional extra, because it currently says the screen always lists both types.

A test should pin down several points. The reader returns null for a null intent, a missing extra, an unknown value and a differently cased value. It returns the value unchanged for each of the two accepted strings. With typeFilter left as null, matchesTypeFilter must agree with the old condition for "abstract", "galleryImg", "video" and null. With a filter set, only the exact filtered type passes.

Nothing else changes for callers that pass no extra. The adapter setup, the separate adapter helper, the ad handling, the three click listeners and the back-ad request all stay as they are.

@@ -5,6 +5,8 @@
  * duplicates through a TreeSet and hands the result to an ApplyListAdapter. The adapter gets its
  * own, separately opened helper. The image, video and back buttons share ApplyListClickListener,
  * told apart by the numbers 0, 1 and 2, and leaving through back requests a back ad.
+ * A launching screen may pass EXTRA_THEME_TYPE with "abstract" or "galleryImg" to list only that
+ * type; a missing or unrecognised value keeps both types in the grid.
  */
 package callerid.truee.caller.global.numberlocator.whocalledme.phonecallscreen.activity;
 
@@ -20,6 +22,7 @@
 
 import app.callscreen.CallingScreenDbHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,10 @@
 public final class ApplyListActivityCaller
     extends h_2 {
     public static final int DEFAULT_VALUE;
+    // Optional intent extra naming the single theme type to list; see readTypeFilter.
+    public static final String EXTRA_THEME_TYPE = "theme_type";
+    // The type chosen through EXTRA_THEME_TYPE, or null to list both "abstract" and "galleryImg".
+    public String typeFilter;
     public RecyclerView listView;
     public CallingScreenDbHelper themeStore;
     public ImageView backButton;
@@ -86,6 +93,8 @@
         }
 
         dbHelper.openDatabase();
+        // Read before the first load so the initial grid already honours the requested type.
+        this.typeFilter = readTypeFilter(this.getIntent());
         this.loadFilteredItems();
         // Creates the shared AdController on first use so the null check below passes; the second
         // guard leaves an existing instance as it is.
@@ -163,8 +172,38 @@
     }
 
     /**
+     * Returns the type named by EXTRA_THEME_TYPE when it is exactly "abstract" or "galleryImg",
+     * and null otherwise. A null intent, a missing extra or any other value, including a
+     * differently cased one, gives null so the screen falls back to listing both types.
+     */
+    public static String readTypeFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_THEME_TYPE);
+        if (StringsKt.equals(requested, "abstract", false) || StringsKt.equals(requested, "galleryImg", false)) {
+            return requested;
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether an entry of the given type belongs in the grid. Without a typeFilter both
+     * "abstract" and "galleryImg" match; with one, only that exact type does.
+     */
+    public final boolean matchesTypeFilter(String type) {
+        if (this.typeFilter != null) {
+            return StringsKt.equals(type, this.typeFilter, false);
+        }
+
+        return StringsKt.equals(type, "abstract", false) || StringsKt.equals(type, "galleryImg", false);
+    }
+
+    /**
      * Each call installs a new layout manager, a new adapter and a new helper for that adapter, so
-     * calling it again rebuilds the grid from the database.
+     * calling it again rebuilds the grid from the database, applying the current typeFilter.
      */
     public final void loadFilteredItems() {
         ArrayList<ThemeItem> filteredItems = new ArrayList<>();
@@ -181,9 +220,9 @@
         int size = entries.size();
 
         for (int index = 0; index < size; ++index) {
-            // StringsKt.equals with false compares case-sensitively, so "Abstract" does not match,
-            // and an entry with a null type matches neither value.
-            if (StringsKt.equals(((ThemeItem) entries.get(index)).type, "abstract", false) || StringsKt.equals(((ThemeItem) entries.get(index)).type, "galleryImg", false)) {
+            // matchesTypeFilter compares case-sensitively, so "Abstract" does not match, and an
+            // entry with a null type matches neither value nor any typeFilter.
+            if (this.matchesTypeFilter(((ThemeItem) entries.get(index)).type)) {
                 // A new item is built for each match, so the adapter never holds the objects
                 // returned by getAllEntries. Only type, id, selected and path are carried over.
                 ThemeItem item = new ThemeItem();
